The paging state of a feed list is tracked with bare 0, 1 and 2, and the code that moves it and the code that decides on a new request each spell out near-identical branches around those numbers. A reader has to work out what each value means. Make the values self-explanatory and the two decisions easy to read, with the numbers and every result unchanged for callers.

The field `loadState` takes the values 0, 1 and 2, and nothing in the code gives them a name. `updateLoadState` nests an `if` inside each side of another `if`, and both inner blocks do the same thing: set the value to 2. Only the number compared against differs. `shouldRequest` has the same shape, with two returns that both start with `isDataEmpty ||` and differ only in whether they compare with 0 or 1. The real content of each method is which value belongs to which flag, and that is buried in repeated structure.

I want names for the three values, and the most solid source for them is `shouldRequest`, because it is where the numbers have an effect. With data present, 0 leads to a request for a logged-in account, 1 leads to one for a logged-out account, and 2 leads to none for either. So I name them `LOAD_STATE_REQUEST_IF_LOGGED_IN`, `LOAD_STATE_REQUEST_IF_LOGGED_OUT` and `LOAD_STATE_SETTLED`. Each method can then pick the one value that matters for its flag and compare once. The default that `copyFrom` assigns for a null source gets its name too, so that the starting value reads the same way as the rest.

An enum would be stricter, but the field is a public `int` and `ArticleFeedFragment` assigns a plain 0 to it. Changing the type would break that assignment, so `int` constants with the same numbers are the compatible choice. I make them public so that such callers can take up the names later, though none has to. The existing comments that speak of 0, 1 and 2 stay true, and the declarations tie each number to its name.

Take `loadState` 0 with `refresh` true. Today the outer branch is entered, the comparison with 1 fails and the value stays 0. Afterwards the expected value is 1, the comparison fails and it still stays 0. With `refresh` false, 0 becomes 2 both ways, and 2 matches neither expected value, so it never moves. For `shouldRequest` with a non-empty list and `loadState` 1, a logged-in account gets false and a logged-out one gets true, before and after. One detail needs care: `isLoggedIn()` is called today even when the data is empty. I therefore work out the expected value before the return, so that the call is not skipped by the short circuit and a null `accountManager` fails just as it does now.

A test should pin the full table: the three values against both settings of `refresh` for the transition, and the three values against both login states for the request decision, once with a non-empty list and once with a null or empty one, where the answer is always true. It should also assert the literal numbers behind the names, since callers may go on using them directly.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class FeedLoadState {
+    /** With data present, only a logged-in account makes a new request; this is the default. */
+    public static final int LOAD_STATE_REQUEST_IF_LOGGED_IN = 0;
+    /** With data present, only a logged-out account makes a new request. */
+    public static final int LOAD_STATE_REQUEST_IF_LOGGED_OUT = 1;
+    /** With data present, no account makes a new request. */
+    public static final int LOAD_STATE_SETTLED = 2;
+
     public List<CellRef> articles;
     public int offset;
     public boolean hasMore;
@@ -84,7 +91,7 @@
             hasMore = true;
             canRefresh = true;
             fromLocal = false;
-            loadState = 0;
+            loadState = LOAD_STATE_REQUEST_IF_LOGGED_IN;
             minBehotTime = 0;
             maxBehotTime = 0;
             lastQueryTime = -1;
@@ -123,14 +130,11 @@
      * changes here.
      */
     public void updateLoadState(boolean refresh) {
-        if (refresh) {
-            if (loadState == 1) {
-                loadState = 2;
-            }
-        } else {
-            if (loadState == 0) {
-                loadState = 2;
-            }
+        int expectedState = refresh
+                ? LOAD_STATE_REQUEST_IF_LOGGED_OUT
+                : LOAD_STATE_REQUEST_IF_LOGGED_IN;
+        if (loadState == expectedState) {
+            loadState = LOAD_STATE_SETTLED;
         }
     }
 
@@ -141,11 +145,10 @@
      */
     public boolean shouldRequest(List<CellRef> data, SocialAccountManager accountManager) {
         boolean isDataEmpty = data == null || data.isEmpty();
-        if (accountManager.isLoggedIn()) {
-            return isDataEmpty || loadState == 0;
-        } else {
-            return isDataEmpty || loadState == 1;
-        }
+        int requestState = accountManager.isLoggedIn()
+                ? LOAD_STATE_REQUEST_IF_LOGGED_IN
+                : LOAD_STATE_REQUEST_IF_LOGGED_OUT;
+        return isDataEmpty || loadState == requestState;
     }
 
 }
